The location check introduction screen has no way to tell the user that something went wrong. If the check cannot start after the user confirms, for example because location is turned off, the screen looks exactly as it did before the tap, so the button seems broken.

The caller should be able to hand the screen a localised explanation. It should appear as an error right above the confirm button and be marked for screen readers to announce. A long explanation must not take over the screen, and an empty one should show nothing. Existing callers must see no difference.

LocationCheckIntroductionScreen is stateless: it takes onDismiss, onConfirm and a modifier, and draws a fixed set of children. The confirm button forwards its click to onConfirm, and the screen's involvement ends there. None of its parameters can describe an outcome, so if the work behind onConfirm fails while this screen is still displayed, the caller has nothing to pass back into it.

The failure is an ordinary one for this feature. Starting a location check can probably fail because location is switched off, a permission is refused or no position is available. A caller could show a toast or a dialog of its own, but the explanation would then sit away from the button the user has to press again. The screen itself is the natural place for it, so the gap is in its parameters and layout.

I add an optional errorMessage: String? that defaults to null and comes after modifier. Calls that pass two callbacks, with or without a modifier, keep their meaning by position as well as by name. The value is plain text that is already localised, because the screen does not know why a check failed and should not have to map causes to strings. Keeping the message in local state would be the wrong alternative: the header comment calls the screen stateless, and only the caller knows when a failure happens or stops being relevant.

The message goes between the description and the confirm button. The file relies on the code order being the on-screen order, so drawing it there puts the reason directly above the control that retries. I considered replacing the description with the error, which would add less height, but the user would lose the explanation of the feature just when they are deciding whether to try again. The button label also stays as it is, since a separate retry label would need a string resource of its own.

Take a caller that wants to report "Location is turned off". Today there is no argument for it, and the user sees the description followed by the button. With the new parameter, that text appears between the two, centred, in the theme's error colour and body2 style. With null the condition is false, no extra child is composed, and the column keeps its current children and spacing.

Blank text needs the same treatment as null. A caller may derive the message from something that yields "" or a few spaces, and testing only for null would then leave an empty padded gap above the button. Checking isNullOrBlank covers both cases, and its contract lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

Length matters too, because the children stack from the top and the confirm button comes last. An unbounded message could squeeze the button or push it off a small display, which would remove the very means of retrying. I cap the text at four lines with an ellipsis. This limits the extra height but does not guarantee a fit on every screen, so a small device with a large font scale still has to be checked. Making the column scroll would be a larger change, and it could fail if a caller already places the screen inside a vertically scrolling parent.

Colour and position do nothing for someone using a screen reader, so the text is marked as a polite live region, which asks for an announcement without cutting off current speech. There is one trap: if a second attempt fails with the same text and the caller never cleared it, nothing changes on the screen and there is probably nothing to announce. The KDoc therefore asks callers to pass null when a new attempt starts. How the first appearance is announced should be tried with a real screen reader.

Between them, the header comment and the KDoc describe what the screen contains and who owns its behaviour, so both have to mention the error. A Compose test should pin down four things: null shows no error text, "" and "   " behave like null, "Location is turned off" is displayed with polite live region semantics, and clicking the confirm button still calls onConfirm while an error is showing. A further case can move from a message back to null and check that the text disappears.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose screen that passes the close button's click to onDismiss and the confirm
- * button's click to onConfirm, leaving their meaning to the caller. Children stack from the top
+ * button's click to onConfirm, leaving their meaning to the caller. The caller also owns the error
+ * of a failed attempt: the screen only displays the text it is given. Children stack from the top
  * and are centred horizontally, so the on-screen order matches the order in the code.
  */
 package app.geolocation
@@ -19,19 +20,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import cz.garrimex.hry.R
 import app.theme.CloseIconButton
 import app.theme.PrimaryButton
 import app.theme.largeSize
 import app.theme.spaceLg
 
-/** Introduces the location check with a close button, a title, an image, a description and a confirm button. */
+/** Limits the height of an error, so that a long one leaves room for the confirm button below it. */
+private const val ERROR_MAX_LINES = 4
+
+/**
+ * Introduces the location check with a close button, a title, an image, a description and a confirm button.
+ *
+ * @param errorMessage localised reason why the last attempt failed, shown above the confirm button.
+ *   Null or blank text shows no error. Pass null when a new attempt starts, so that a repeated
+ *   failure with the same text counts as a change again.
+ */
 @Composable
 fun LocationCheckIntroductionScreen(
   onDismiss: () -> Unit,
   onConfirm: () -> Unit,
   modifier: Modifier = Modifier,
+  errorMessage: String? = null,
 ) {
   Column(
     modifier = modifier,
@@ -63,6 +78,11 @@
       style = MaterialTheme.typography.body1,
     )
 
+    // The error sits directly above the confirm button, which is also the way to try again.
+    if (!errorMessage.isNullOrBlank()) {
+      LocationCheckErrorText(errorMessage)
+    }
+
     // The label is upper-cased at runtime, so it appears in capitals however the string resource
     // is written.
     PrimaryButton(
@@ -72,3 +92,23 @@
     )
   }
 }
+
+/**
+ * Shows why the last attempt failed. The polite live region asks screen readers to announce the
+ * text without interrupting what they are currently saying.
+ */
+@Composable
+private fun LocationCheckErrorText(message: String) {
+  Text(
+    text = message,
+    // No bottom padding: the confirm button below brings its own.
+    modifier = Modifier
+      .padding(start = spaceLg, top = spaceLg, end = spaceLg)
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colors.error,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = ERROR_MAX_LINES,
+    style = MaterialTheme.typography.body2,
+  )
+}
